The pending-changes list is all-or-nothing today. Reading the payloads of the unsynced rows fails on the first row whose JSON is broken or lacks an expected key. The list then stays blank, and because such rows exist the "no changes" label is hidden as well. One bad record therefore hides every pending change, and the user cannot reach it to delete or retry it. Rows whose type has no title mapping appear with no title at all.

Every unsynced row should stay visible and selectable. Where its content cannot be read it should get a sensible shortened or generic entry, and the rows that are fine should keep exactly their current titles and descriptions.

Right now `setup` walks the cursor over `ListSync` rows with `synced=0`. For each row it builds a `Synchronization`, parses column 3 with `new JSONObject(...)`, and in a switch on the type reads payload keys with `getString`. Both the constructor and `getString` throw `JSONException`. Nothing inside the loop catches that, so the exception leaves `setup` before `ListSyncAdapter` is created and set on the RecyclerView. `onCreate` and `recreate` only log it.

The consequence is worse than a missing row. The empty-state decision is made from `cursor.getCount()` before the loop runs. With one broken row among ten, `no_syncs` is set to `GONE` and then no adapter is ever attached. The user sees a blank screen with neither entries nor the "no changes" text. The nine good rows are hidden along with the bad one. The bad row, the very thing that needs deleting, cannot be selected because there is no list to select it in.

There is also a quieter bug in type 9. The title uses `hashmap.optString("title", hashmap.getString("ad_id"))`. Java evaluates the fallback argument before the call, so `getString("ad_id")` runs even when `title` is present. A deactivation payload such as `{"title":"Bike"}` with no `ad_id` throws and takes down the whole list, although the title it would have shown is right there.

Unknown types fail in a different way. The switch has no default, so a type outside 1 to 11 produces an entry with a null title and a null description. That is an entry the user can hardly recognise.

The fix I want is per-row resilience. Each row becomes an entry no matter what is in its payload, and rows that parse fine produce exactly the text they produce today. I move the row-to-`Synchronization` work out of the loop into `buildSync(Cursor)`. The loop then only calls it and advances the cursor, and the column-order comment in `setup` points at the new method. Parsing goes through `parsePayload`, which returns null for a null column or for text that is not JSON. It catches only `JSONException` and logs it the way the file already logs, with `Log.e("ERROR", ...)`. A null column matters because `new JSONObject((String) null)` would not fail with a JSON exception at all.

The switch itself moves into `describeSync`, which reads keys without throwing. The alternative the code suggests is to wrap the whole old loop body in a try/catch and skip bad rows. That would make the list appear again, but the broken row would still be unreachable, and deleting it is the one action the user needs. Catching per row and producing a placeholder keeps the row in the adapter with its real id and its raw hashmap. So the existing delete action can act on it, and sync can at least be attempted.

To make missing keys shorten text rather than throw, I add `optDetail`. It returns the key's text when `has(key)` is true and null otherwise. I also add `withDetail`, which appends a separator and a detail only when the detail is not null. I deliberately do not use `optString(key, "")` for titles. Titles would then keep a dangling separator when a key is missing, just like a valid row with an empty detail: a message ending in a newline gives an empty string from `convertMessage`, and today's title for it is "label: ", which must stay "label: ". Because `optDetail` separates "absent" from "present but empty", present keys give byte-identical titles. That holds for JSON null too, since `optString` and `getString` both turn it into "null". The separators stay as they are, including the colon without a space for type 7.

Descriptions use `optString(key, "")`. For present keys that matches `getString`, and a missing key gives an empty description instead of an exception. Types 6, 9 and 10 still set no description, as now. Type 8 joins title and descr with a newline only when both exist. When just one is present it uses that one alone, so a half-filled store payload gives "Shop" rather than "Shop\n" or an exception. Type 9 now picks `title` first and falls back to `ad_id` lazily, which removes the eager evaluation bug while keeping the same precedence.

`describeSync` returns whether the type is known. The default branch gives a generic title built from the `list_sync` string and the numeric type. I reuse that existing localized string because the screen has no dedicated "unknown change" text, and the number at least makes the entry distinguishable. In `buildSync`, if the payload did not parse or the type is unknown, the description becomes the raw column text, or an empty string when the column is null. That way the user can see what the record held before deleting it. A payload that did not parse is still described with an empty `JSONObject`, so it gets its normal type label without a detail.

Here are two examples. A type 4 row whose hashmap column is the text "not json" currently throws in the constructor, and the whole screen stays blank. With the new code it becomes an entry titled with the `sending_message` label alone and described as "not json". The rows around it render normally. A type 1 row with `{"name":"Ann"}` gives the title `update_name` + ": Ann" and the description "Ann" both before and after. If `name` is missing, the current code aborts. The new code gives the bare `update_name` label and an empty description.

The date and sync flag are read the same way as before: column 1 goes to `getDate` as milliseconds and column 2 equal to 1 means synced. The query, the order of rows, the empty-state rule and the adapter setup after the loop are all unchanged. The rest of `setup` can still throw on database failure, so the signature keeps `throws Exception`. The comment in `onCreate` is corrected because JSON problems no longer reach it. The class comment also gains a sentence about placeholder entries. The new methods are public helpers on the activity like the existing ones. Nothing that `MainActivity` or `ListSyncAdapter` calls changes: the class still starts by intent, and `setShowMode` is untouched.

There is one behavioural point to check later. When a placeholder row is selected for sync, `ListSyncAdapter` probably parses the raw hashmap again and may fail there. That is acceptable, because it fails for that row only, and delete still works. I also need a new import for `JSONException`, since `parsePayload` catches it explicitly rather than catching everything.

Tests should pin down several things. A mixed set of rows, one with invalid JSON and one with an unknown type, must produce as many entries as the cursor count. Valid rows of each type must keep the exact titles and descriptions they have now, including the type 7 colon and the trailing-newline message case. Type 9 with only `title` must render the title, and type 9 with only `ad_id` must render the id. Type 8 with one key must show just that key. A null hashmap column must yield an empty description rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the queue of pending local changes stored in the ListSync table of Data.sqlite and lets
  * the user act on them. setup reads the unsynced rows and turns each JSON payload into a
- * Synchronization with a localized title, a description and a formatted date. It then hands the
- * list to a ListSyncAdapter on the RecyclerView. The delete, sync and show menu actions forward to
+ * Synchronization with a localized title, a description and a formatted date. A row whose payload
+ * cannot be read or whose type is unknown still gets a generic entry, so one bad record never
+ * empties the list. setup then hands the list to a ListSyncAdapter on the RecyclerView. The
+ * delete, sync and show menu actions forward to
  * that adapter, and setCheckMode and setShowMode toggle their visibility. Back and up leave the
  * adapter's check mode if it is on, otherwise they open MainActivity; the full-sync label opens
  * MainActivity with a sync request.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListSyncActivity extends AppCompatActivity{
@@ -54,6 +57,25 @@
                 R.string.time_type), new Locale(AppData.lang));
         String dateString = dateFormat.format(timestamp);
         return dateString;
+    }
+
+    // Returns a localized string for the current AppData.lang.
+    public String getLocalized(int resId) {
+        return AppData.getStringByLocale(getApplicationContext(), AppData.lang, resId);
+    }
+
+    // Returns the localized label, followed by the separator and the detail when a detail exists.
+    public String withDetail(int resId, String separator, String detail) {
+        String label = getLocalized(resId);
+        if (detail == null) {
+            return label;
+        }
+        return label + separator + detail;
+    }
+
+    // Returns the value of a payload key as text, or null when the key is absent.
+    public String optDetail(JSONObject hashmap, String key) {
+        return hashmap.has(key) ? hashmap.optString(key) : null;
     }
 
     @Override
@@ -179,8 +201,8 @@
                 startActivity(newInt);
             }
         });
-        // setup can throw on database or JSON errors; here they are only logged, and the list
-        // stays empty.
+        // setup can throw on database errors; here they are only logged, and the list stays
+        // empty. Unreadable payloads no longer reach this point, they become generic entries.
         try {
             setup();
         } catch (Exception e) {
@@ -194,8 +216,8 @@
         DataBaseHelper dataBaseHelper = new DataBaseHelper(this, "Data.sqlite");
         SQLiteDatabase db = dataBaseHelper.openDataBase();
         ArrayList<Synchronization> syncs = new ArrayList<>();
-        // Column order matters to the reads below: 0 type, 1 timestamp, 2 synced, 3 hashmap (a
-        // JSON string), 4 id; newest changes come first.
+        // Column order matters to the reads in buildSync: 0 type, 1 timestamp, 2 synced, 3
+        // hashmap (a JSON string), 4 id; newest changes come first.
         Cursor cursor = db.rawQuery("SELECT type, timestamp, synced, hashmap, id FROM ListSync WHERE synced=0 ORDER BY timestamp DESC", null);
         cursor.moveToFirst();
         // The empty-state label shows only when no pending row exists.
@@ -205,73 +227,10 @@
             findViewById(R.id.no_syncs).setVisibility(View.GONE);
         }
         // Runs once per row while moveToNext advances the cursor at the end of each pass, so every
-        // row is read exactly once.
+        // row is read exactly once. Every row becomes an entry, even when its payload is broken,
+        // so it stays visible and can still be deleted.
         for(int i = 0; i <= cursor.getCount() - 1; i++){
-            Synchronization sync = new Synchronization();
-
-            int type = cursor.getInt(0);
-            sync.setType(cursor.getInt(0));
-            sync.setId(cursor.getInt(4));
-            sync.setHashmap(cursor.getString(3));
-            // An invalid JSON string throws here, and getString below throws when a key is
-            // missing; either aborts setup before the adapter is set.
-            JSONObject hashmap = new JSONObject(cursor.getString(3));
-            if (cursor.getInt(2) == 1) {
-                sync.setSync(true);
-            } else {
-                sync.setSync(false);
-            }
-
-            // Title and description depend on the kind of pending change
-            switch (type) {
-                // Each type reads different payload keys. Types 6, 9 and 10 set only a title.
-                // Example: type 1 with name "Ann" gives the title update_name text + ": Ann" and
-                // the description "Ann".
-                case 1:
-                    sync.setDescr(hashmap.getString("name"));
-                    sync.setTitle(AppData.getStringByLocale(getApplicationContext(), AppData.lang, R.string.update_name) + ": " + hashmap.getString("name"));
-                    break;
-                case 2:
-                    sync.setDescr(hashmap.getString("phones_descr"));
-                    sync.setTitle(AppData.getStringByLocale(getApplicationContext(), AppData.lang, R.string.update_phone));
-                    break;
-                case 3:
-                    sync.setDescr(hashmap.getString("location_descr"));
-                    sync.setTitle(AppData.getStringByLocale(getApplicationContext(), AppData.lang, R.string.update_location));
-                    break;
-                case 4:
-                    sync.setDescr(hashmap.getString("message"));
-                    sync.setTitle(AppData.getStringByLocale(getApplicationContext(), AppData.lang, R.string.sending_message) + ": " + convertMessage(hashmap.getString("message")));
-                    break;
-                case 5:
-                    sync.setDescr(hashmap.getString("qqfile"));
-                    sync.setTitle(AppData.getStringByLocale(getApplicationContext(), AppData.lang, R.string.update_avatar));
-                    break;
-                case 6:
-                    sync.setTitle(AppData.getStringByLocale(getApplicationContext(), AppData.lang, R.string.adding_ad) + ": " + hashmap.getString("title"));
-                    break;
-                case 7:
-                    sync.setDescr(hashmap.getString("message"));
-                    sync.setTitle(AppData.getStringByLocale(getApplicationContext(), AppData.lang, R.string.add_comment) + ":" + hashmap.getString("message"));
-                    break;
-                case 8:
-                    sync.setDescr(hashmap.getString("title") + "\n" + hashmap.getString("descr"));
-                    sync.setTitle(AppData.getStringByLocale(getApplicationContext(), AppData.lang, R.string.update_store));
-                    break;
-                case 9:
-                    sync.setTitle(AppData.getStringByLocale(getApplicationContext(), AppData.lang, R.string.deactivate) + ": " + hashmap.optString("title", hashmap.getString("ad_id")));
-                    break;
-                case 10:
-                    sync.setTitle(AppData.getStringByLocale(getApplicationContext(), AppData.lang, R.string.edit_ad) + ": " + hashmap.getString("title"));
-                    break;
-                case 11:
-                    sync.setDescr(hashmap.getString("descr"));
-                    sync.setTitle(AppData.getStringByLocale(getApplicationContext(), AppData.lang, R.string.promote_title) + ": " + hashmap.getString("svc_name"));
-                    break;
-            }
-            // Column 1 is passed to getDate as a millisecond timestamp.
-            sync.setDate(getDate(cursor.getLong(1)));
-            syncs.add(sync);
+            syncs.add(buildSync(cursor));
             cursor.moveToNext();
         }
 
@@ -296,6 +255,115 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Turns the row under the cursor into a Synchronization; the cursor must follow the column
+     * order of the query in setup. A payload that is not valid JSON, or a type without a known
+     * title, keeps the raw payload text as the description, so no row is dropped.
+     */
+    public Synchronization buildSync(Cursor cursor) {
+        Synchronization sync = new Synchronization();
+
+        int type = cursor.getInt(0);
+        String raw = cursor.getString(3);
+        sync.setType(type);
+        sync.setId(cursor.getInt(4));
+        sync.setHashmap(raw);
+        if (cursor.getInt(2) == 1) {
+            sync.setSync(true);
+        } else {
+            sync.setSync(false);
+        }
+        // Column 1 is passed to getDate as a millisecond timestamp.
+        sync.setDate(getDate(cursor.getLong(1)));
+
+        JSONObject hashmap = parsePayload(raw);
+        boolean known;
+        if (hashmap == null) {
+            // Without a readable payload only the kind of change is known, so the title is the
+            // bare label of that kind.
+            known = describeSync(sync, type, new JSONObject());
+        } else {
+            known = describeSync(sync, type, hashmap);
+        }
+        if (hashmap == null || !known) {
+            sync.setDescr(raw == null ? "" : raw);
+        }
+        return sync;
+    }
+
+    /**
+     * Sets the title and description for one kind of pending change and returns false for an
+     * unknown type. Missing payload keys never fail: the title drops its detail part and the
+     * description becomes empty. Types 6, 9 and 10 set only a title.
+     */
+    public boolean describeSync(Synchronization sync, int type, JSONObject hashmap) {
+        // Example: type 1 with name "Ann" gives the title update_name text + ": Ann" and the
+        // description "Ann"; without a name the title is the update_name text alone.
+        switch (type) {
+            case 1:
+                sync.setDescr(hashmap.optString("name", ""));
+                sync.setTitle(withDetail(R.string.update_name, ": ", optDetail(hashmap, "name")));
+                return true;
+            case 2:
+                sync.setDescr(hashmap.optString("phones_descr", ""));
+                sync.setTitle(getLocalized(R.string.update_phone));
+                return true;
+            case 3:
+                sync.setDescr(hashmap.optString("location_descr", ""));
+                sync.setTitle(getLocalized(R.string.update_location));
+                return true;
+            case 4: {
+                String message = optDetail(hashmap, "message");
+                sync.setDescr(hashmap.optString("message", ""));
+                sync.setTitle(withDetail(R.string.sending_message, ": ", message == null ? null : convertMessage(message)));
+                return true;
+            }
+            case 5:
+                sync.setDescr(hashmap.optString("qqfile", ""));
+                sync.setTitle(getLocalized(R.string.update_avatar));
+                return true;
+            case 6:
+                sync.setTitle(withDetail(R.string.adding_ad, ": ", optDetail(hashmap, "title")));
+                return true;
+            case 7:
+                sync.setDescr(hashmap.optString("message", ""));
+                sync.setTitle(withDetail(R.string.add_comment, ":", optDetail(hashmap, "message")));
+                return true;
+            case 8: {
+                String storeTitle = optDetail(hashmap, "title");
+                String storeDescr = optDetail(hashmap, "descr");
+                if (storeTitle != null && storeDescr != null) {
+                    sync.setDescr(storeTitle + "\n" + storeDescr);
+                } else if (storeTitle != null) {
+                    sync.setDescr(storeTitle);
+                } else if (storeDescr != null) {
+                    sync.setDescr(storeDescr);
+                } else {
+                    sync.setDescr("");
+                }
+                sync.setTitle(getLocalized(R.string.update_store));
+                return true;
+            }
+            case 9: {
+                // The ad title is preferred; the ad id is only read when there is no title.
+                String adTitle = optDetail(hashmap, "title");
+                sync.setTitle(withDetail(R.string.deactivate, ": ", adTitle != null ? adTitle : optDetail(hashmap, "ad_id")));
+                return true;
+            }
+            case 10:
+                sync.setTitle(withDetail(R.string.edit_ad, ": ", optDetail(hashmap, "title")));
+                return true;
+            case 11:
+                sync.setDescr(hashmap.optString("descr", ""));
+                sync.setTitle(withDetail(R.string.promote_title, ": ", optDetail(hashmap, "svc_name")));
+                return true;
+            default:
+                // An unknown kind of change gets the screen's own title and its type number.
+                sync.setTitle(withDetail(R.string.list_sync, ": ", String.valueOf(type)));
+                return false;
+        }
+    }
+
     // Keeps only the last line of a multi-line message
     public String convertMessage(String msg) {
         Log.d("MESSAGE", msg);
@@ -308,4 +376,17 @@
         }
         return msg;
     }
+
+    // Returns the parsed payload, or null when the column is empty or not valid JSON.
+    public JSONObject parsePayload(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            Log.e("ERROR", e.toString());
+            return null;
+        }
+    }
 }
